Every accessor in ParameterRef repeats the same rule: without an ObjectRef owner, reads answer null or false and listener calls do nothing. getValue, isObservable, isSettable, addListener and removeListener each write out the owner check by hand, and the two listener methods look the owner up twice. That makes the rule easy to get subtly wrong in the next accessor. The check should live in one place and every accessor should rely on it. Behaviour must stay exactly as it is for both kinds of owner, including the read-only error that setValue throws.

ParameterRef wraps one value attribute of an owner and reaches the value only when that owner is an ObjectRef. The private getObject returns the owner cast to ObjectRef, or null for a null owner or any other kind of owner. Every accessor then handles that null on its own. getValue keeps the object in a local and uses a conditional expression. isObservable and isSettable each compare getObject() with null. addListener and removeListener each call getObject() once in the if condition and again inside the body.

Nothing here is broken today, but the same decision is spelled out five times in three different shapes. The listener methods do the cast twice per call. The comment in getObject even says that every accessor below checks for this. That is a promise kept by copying, not by the code's structure. The next person to add a method, or a subclass author reading this class as a model, has to repeat the pattern correctly again.

The owners really do vary. ObjectRef builds its views through ParameterRef.of(this, attribute). Other classes call the constructor with `this` as the owner, and those are probably not ObjectRefs. So both branches of the rule are exercised, and the rule is this class's core job rather than defensive noise.

I want two small private helpers next to getObject. The first, readObject, takes a Function from ObjectRef to a value plus a fallback. It returns the function's result when there is an object and the fallback otherwise. The second, onObject, takes a Consumer of ObjectRef and runs it only when there is an object. Both helpers look the owner up exactly once. After that, getValue becomes a single readObject call with a null fallback. isObservable and isSettable become readObject calls answering true with a false fallback. The listener methods become single onObject calls.

The code suggests another route: a private hasObject predicate used by isObservable, isSettable and the listener guards. That would collapse the two boolean methods, but it would still leave each listener method fetching the object after testing for it, and getValue would keep its own null handling. It removes only part of the repetition. The function-taking helpers cover reads and actions with one shape, and they need nothing beyond java.util.function, which I import for Function and Consumer.

I leave setValue deliberately as it is. It gates on isSettable() before calling getObject().setAttribute, and isSettable is public and overridable. BooleanParameterRef already calls isSettable itself, and subclasses such as KeySource override setValue and may lean on that gate. Routing the write through onObject would turn the write for a settable-but-ownerless subclass from a crash into a silent no-op, a behaviour change nobody asked for. The read-only exception, with the attribute name followed by " is read-only", stays exactly where it is. So does its comment that the listener methods quietly do nothing, which remains true.

Two comments have to follow the code. The class header says reads, writes and listener calls all go through getObject. After the change, reads and listener calls go through the helpers, while writes check isSettable and then use getObject. The comment inside getObject says every accessor checks for null. It should instead say which accessors go through the helpers and that setValue checks isSettable first. The comment in getValue, that a null owner and a null attribute value cannot be told apart, stays accurate: the fallback is null and the read passes through whatever getAttribute returns.

Type inference deserves a look. In getValue, readObject gets a lambda returning object.getAttribute(spec.getName()) and a null fallback, in a method returning Object. T is inferred from the target, and whatever getAttribute returns is assignable to Object. In isObservable and isSettable, T becomes Boolean, and the result is unboxed to boolean. The fallback is the literal false, so no null can reach the unboxing.

The lambdas read spec when they run, not when they are created. Since readObject and onObject invoke them immediately, the name used is the same one the old inline code used. The one place in the class where capture time matters is the method reference in getNodeInfo, and I do not touch it.

Take an ObjectRef owner holding grid_mode set to Boolean.FALSE, the attribute QuantizeSettings wraps. Today getValue finds a non-null object and returns getAttribute("grid_mode"), which is FALSE. With the helpers, readObject finds the same object, applies the read and returns FALSE. isObservable and isSettable answer true in both versions. addListener registers the listener under "grid_mode" in both.

Now take an owner that is a plain object rather than an ObjectRef, as a setting that passes itself to the constructor probably is. Today getValue returns null, isObservable and isSettable return false, and both listener methods skip the call. With the helpers, readObject returns its null or false fallback and onObject runs nothing, so every result is the same. setValue still throws UnsupportedOperationException with the attribute name in the message, because its code is unchanged.

A test should pin both owner kinds for all five accessors. For an ObjectRef owner: the value read back, true from isObservable and isSettable, and a listener that fires after addListener and stops after removeListener. For a non-ObjectRef owner: null, false, false, no error from either listener method, and the read-only exception from setValue. A subclass overriding isSettable to return true without an ObjectRef owner should keep its current setValue behaviour, which the test can record as it stands.

@@ -1,11 +1,15 @@
 /*
  * Wraps one value attribute of an owner and reaches the value only when that owner is an
- * ObjectRef: reads, writes and listener calls all go through getObject, which yields null for any
- * other owner. The static factory of picks the subclass from the attribute's kind. Equality and
+ * ObjectRef: reads and listener calls go through readObject and onObject, which answer a fallback
+ * or do nothing for any other owner, and writes check isSettable before they reach getObject. The
+ * static factory of picks the subclass from the attribute's kind. Equality and
  * hashing come from ValueView, so a view made on each request still matches earlier views of the
  * same class.
  */
 package com.drarovan.ramona.core;
+
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import unnamed.BooleanProperty;
 import unnamed.BooleanSetting;
@@ -58,28 +62,45 @@
     }
 
     private ObjectRef getObject() {
-        // Null for a null owner or any owner that is not an ObjectRef; every accessor below checks
-        // for this.
+        // Null for a null owner or any owner that is not an ObjectRef; readObject and onObject
+        // check for this once for the readers and listener methods, and setValue checks
+        // isSettable before it calls this.
         return context instanceof ObjectRef ? (ObjectRef) context : null;
+    }
+
+    /**
+     * @return what the read yields for the owning object, or the fallback when the owner is not an
+     *     ObjectRef.
+     */
+    private <T> T readObject(final Function<ObjectRef, T> read, final T fallback) {
+        final ObjectRef object = getObject();
+        return object != null ? read.apply(object) : fallback;
+    }
+
+    /** Runs the action on the owning object, and does nothing when the owner is not an ObjectRef. */
+    private void onObject(final Consumer<ObjectRef> action) {
+        final ObjectRef object = getObject();
+        if (object != null) {
+            action.accept(object);
+        }
     }
 
     @Override
     public Object getValue() {
-        final ObjectRef object = getObject();
         // Null both when the owner is not an ObjectRef and when the attribute holds null, so a
         // caller cannot tell these apart here.
-        return object != null ? object.getAttribute(spec.getName()) : null;
+        return readObject(object -> object.getAttribute(spec.getName()), null);
     }
 
     /** Whether the value is the object's own; a view of another owner shows nothing. */
     @Override
     public boolean isObservable() {
-        return getObject() != null;
+        return readObject(object -> true, false);
     }
 
     @Override
     public boolean isSettable() {
-        return getObject() != null;
+        return readObject(object -> true, false);
     }
 
     @Override
@@ -94,15 +115,11 @@
 
     @Override
     public void addListener(final ValueListener listener) {
-        if (getObject() != null) {
-            getObject().addAttributeListener(spec.getName(), listener);
-        }
+        onObject(object -> object.addAttributeListener(spec.getName(), listener));
     }
 
     @Override
     public void removeListener(final ValueListener listener) {
-        if (getObject() != null) {
-            getObject().removeAttributeListener(spec.getName(), listener);
-        }
+        onObject(object -> object.removeAttributeListener(spec.getName(), listener));
     }
 }
